A message can be turned into a platform Notification.MessagingStyle.Message, but anything callers put in its extras is silently lost on the way, although the bundle form keeps it. There is also no way back: code in the package that holds platform messages, singly or as a list, has to copy each field by hand to work with them here. Extras should reach the platform message, and platform messages should be readable back with text, time, sender, data and extras intact and list order kept. The bundle format must stay as it is.

The conversion to the platform type is incomplete in one direction and absent in the other. toAndroidMessage creates the platform message from getText(), getTimestamp() and a Person that is null when there is no sender, then attaches the data if a MIME type is set, and returns. Extras take part in none of those steps. The comment on the extras field says callers fill that bundle in place and toBundle writes it out, so the same message keeps its extras in one form and loses them in the other.

A concrete case: a message with text "Hi", timestamp 1000, no sender, and a boolean true stored in its extras under "pinned". Today toAndroidMessage passes "Hi", 1000 and null to MessagingStyleFactory.createMessage, skips the data branch because the MIME type is null, and returns a message that never received "pinned". With the new lines the same call ends by putting every entry of getExtras() into the platform message's own extras, so reading "pinned" from it gives true.

For the outgoing side I copy entries with putAll. The platform message exposes its extras through a getter and has no setter for them, so filling that bundle is the natural route. It also keeps the two objects independent: getExtras() here returns a live bundle, and a caller who adds a key after converting should not find it appearing in a message already handed to a notification. The copy is shallow, so a nested Bundle stored as a value would still be shared; that seems acceptable to me for a conversion like this.

For the incoming side I want a static reader next to toAndroidMessage, with the same package-private visibility, so the two can be compared line by line. Another route would be to turn the platform message into a bundle and feed that to fromBundle, but the platform offers no public method that gives a single message as a bundle. It would also inherit the bundle rules, which return null without both text and time and restore data only as a complete pair. Reading the typed getters directly is shorter and loses less.

The data pair is where those rules matter. toAndroidMessage attaches data whenever the MIME type is non-null, even if the URI is null, so the reader has to test the same condition. Take type "image/png" with a null URI: the outgoing code calls NotificationMessages.withData with "image/png" and null. The reader sees a non-null type, calls setData("image/png", null), and the message comes back as it left. The setData comment speaks only of the bundle trip, where such a half pair is lost, so I extend it to say that the platform trip keeps it.

The sender needs care as well. On the platform a message may have no sender, which getSenderPerson() reports as null, and toAndroidMessage already produces that when this class has none. PersonCompat.fromAndroidPerson probably expects a real Person, so I call it only when there is one and otherwise leave the sender null. That mirrors the outgoing null check and keeps "no sender" distinct from a sender with an empty name. How much of a Person survives is up to PersonCompat, and I make no promise beyond what its two conversions carry.

A list reader belongs with this, because a platform messaging style hands out its messages as a list and the class comment already describes list reading for bundles. The lenient policy there, dropping non-Bundle elements and entries lacking text or time, has no place here. The elements are typed and the timestamp is a primitive long, so there is nothing malformed to filter. Three platform messages give three results in the same order, and one with null text is kept with null text.

On platform levels, getSenderPerson() on the message arrived together with the Person class, in API 28. toAndroidMessage already passes a Person, so the reader sets no higher bar than the writer does. The new extras line needs only API 26, which is lower still. Any caller that guards its use of toAndroidMessage by version should guard the readers the same way.

What a caller would notice is limited. Platform messages built from a message with filled extras now carry those entries; with empty extras the copy puts nothing in. Nothing about the bundle keys or the bundle reader changes, so saved bundles read as before. Three comments need to follow: the class comment, which names only the outward platform conversion, the one on the extras field, and the one on setData.

Tests should pin the round trip: build a message with text, time, sender, type, URI and one extra, convert it out and back, and compare each getter. Separate cases should cover a null sender, a type with a null URI, and a key added to the extras after conversion that must not appear on the platform side. A final one should pass a list of three platform messages and check both the size and the order of the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for a messaging-style notification: text, timestamp, optional sender,
  * optional data MIME type and URI, and an extras bundle. It converts to a Bundle keyed by the KEY_
- * constants' string values and back, and to a platform Notification.MessagingStyle.Message.
+ * constants' string values and back, and to a platform Notification.MessagingStyle.Message and
+ * back. Extras are carried by both forms.
  * Reading bundles is lenient: non-Bundle elements, entries lacking text or time, and entries with
  * wrongly typed values are dropped rather than failing the whole list. The "person" key is read
  * but not written here.
@@ -30,7 +31,8 @@
     private Uri dataUri;
     /**
      * Created eagerly and not reassigned in this class, so getExtras returns a live bundle that
-     * callers fill in place and that toBundle then writes out.
+     * callers fill in place, that toBundle then writes out and that toAndroidMessage copies into
+     * the platform message.
      */
     private Bundle mExtras = new Bundle();
     private final CharSequence mText;
@@ -52,7 +54,8 @@
 
     /**
      * Returns this for chaining. The pair survives a bundle round trip only when both are
-     * non-null, since fromBundle restores them only together.
+     * non-null, since fromBundle restores them only together. A round trip through a platform
+     * message also keeps a MIME type whose URI is null.
      */
     public MessagingMessage setData(String dataMimeType, Uri dataUri) {
         this.dataMimeType = dataMimeType;
@@ -150,6 +153,18 @@
             if ((parcelable instanceof Bundle) && (messagingMessage = fromBundle((Bundle) parcelable)) != null) {
                 arrayList.add(messagingMessage);
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The result has the list's length and order. Unlike reading bundles, nothing is skipped,
+     * because platform messages are already typed and always have a time.
+     */
+    static List<MessagingMessage> fromAndroidMessages(List<Notification.MessagingStyle.Message> list) {
+        ArrayList<MessagingMessage> arrayList = new ArrayList<>(list.size());
+        for (Notification.MessagingStyle.Message message : list) {
+            arrayList.add(fromAndroidMessage(message));
         }
         return arrayList;
     }
@@ -197,6 +212,27 @@
         if (getDataMimeType() != null) {
             NotificationMessages.withData(message, getDataMimeType(), getDataUri());
         }
+        // Entries are copied, so keys added to this message later do not reach the platform one.
+        message.getExtras().putAll(getExtras());
         return message;
     }
+
+    /**
+     * The reverse of toAndroidMessage. A platform message without a sender gives a message without
+     * a sender, and extras are copied rather than shared.
+     */
+    static MessagingMessage fromAndroidMessage(Notification.MessagingStyle.Message message) {
+        PersonCompat personCompat = null;
+        Person person = message.getSenderPerson();
+        if (person != null) {
+            personCompat = PersonCompat.fromAndroidPerson(person);
+        }
+        MessagingMessage messagingMessage = new MessagingMessage(message.getText(), message.getTimestamp(), personCompat);
+        // Same condition as in toAndroidMessage: the MIME type alone decides, the URI may be null.
+        if (message.getDataMimeType() != null) {
+            messagingMessage.setData(message.getDataMimeType(), message.getDataUri());
+        }
+        messagingMessage.getExtras().putAll(message.getExtras());
+        return messagingMessage;
+    }
 }
